The course list marks each row as free or priced, but it always shows every course it was given. A screen that wants to offer only free courses has to filter the data itself and repeat the rule that decides what counts as free.

Let a screen ask the list to show only the courses that carry the free label, and let it switch back to all of them without supplying the data again. The choice should survive new data arriving. By default every course is shown, and rows look the same as today.

Today the adapter has one list, `courses`, and everything reads from it. `setCourses` clears it, copies the new elements in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and binding takes `courses[position]`. There is no step between the data that was supplied and the rows that appear, so there is nowhere to narrow the rows.

The rule for a free course is written inside the binding code, as a `when` on `freeFlag` with a nested check on `realPrice`. A `freeFlag` of 0 always gives the free label, and any other value gives it only when `realPrice` is 0f. A screen that filters before calling `setCourses` has to copy that rule. The second half is easy to forget, because testing `freeFlag` alone would drop a course that this list itself labels as free.

So I want the adapter to do the filtering, with one definition of free that serves both the label and the filter. I move the rule into a private `isFree` function that returns true when `freeFlag` is 0 or `realPrice` is 0f. The binding code then sets the two visibilities from that result. If the filter had its own copy of the condition, the two could drift apart, and a free-only list could end up showing a price.

Filtering `courses` in place would be the shortest route, but it would throw away the priced courses, and switching back would need the caller to supply the data again. I therefore keep `courses` as the full copy and add `shownCourses` for the rows. `refreshShownCourses` rebuilds the second list from the first, either filtered or complete, and then notifies. `getItemCount` and the bean lookup both have to move to `shownCourses` together. If only the count moved, the list would have the right length but show the wrong courses.

The switch is a property, `freeOnly`, which is false initially. Its setter does nothing when the value is unchanged, so setting it repeatedly does not redraw the list. `setCourses` goes through the same rebuild, so a choice made before or between loads applies to the new data too. `HomeFragment` creates the adapter with no arguments and passes its list to `setCourses`; that keeps working and still shows every course, because the default is off. I keep `notifyDataSetChanged` instead of computing a diff, since that is how the list already refreshes.

Take three courses: A with `freeFlag` 0 and `realPrice` 12.5f, B with `freeFlag` 1 and 0f, and C with `freeFlag` 1 and 12.5f. The present code gives three rows, where A and B show the free label and C shows its price. With `freeOnly` false the new code gives the same three rows and labels. With `freeOnly` true, `shownCourses` holds A and B, `getItemCount` returns 2, and position 1 binds B. Setting it back to false brings C back in third place, because the full list was never touched.

One hidden detail does change. For B, the present code writes formatted price text into `txtRealPrice` even though that view is GONE. The new code writes the price only when it is displayed. Nothing on screen differs, and a recycled holder is still safe, because each bind sets both visibilities and sets the text whenever the price becomes visible. A course with a non-zero `freeFlag` and a null `realPrice` is not free under either form, so an unfiltered bind still reaches the `!!` and fails as it does now. With the filter on, such a course is simply left out.

If no course is free, the filtered list is empty and the count is 0. I leave any message for that case to the screen, since this adapter has no empty state today. The click listener receives the bean bound to the row, so it gets the right course under the filter as well. It also receives the holder, and if it reads an adapter position from it, that position now refers to the rows on screen and not to the supplied list. That still has to be checked before a screen turns the option on.

Tests should use the three courses above. They should pin a count of 3 by default, 2 with the option on, and 3 again in the original order once it is off. Another case should turn the option on first and then call `setCourses`, to show that the filter applies to new data. A last one should bind B and C and check the visibility of both price views, so that the shared rule keeps the labels as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course beans as rows of item_home_course_layout. Each row gets a loaded cover
  * image, name, school, head count and lesson count, plus either a free label or a formatted price.
- * setCourses replaces the whole backing list and rebinds every row. Row clicks go to
+ * setCourses replaces the whole backing list and rebinds every row. freeOnly narrows the rows to
+ * the courses that carry the free label and keeps the backing list whole. Row clicks go to
  * HomeCourseClickListener, which receives the holder and a wrapper around the bound bean.
  */
 package com.work.onlineschool.views.home.adapter
@@ -31,15 +32,43 @@
      */
     private var courses:ArrayList<CommonCourseBean> = arrayListOf()
 
+    /** The rows on screen, in the order of courses. Holds all of them unless freeOnly is set. */
+    private val shownCourses:ArrayList<CommonCourseBean> = arrayListOf()
+
+    /**
+     * When true, only courses that carry the free label are shown. The choice also applies to
+     * later setCourses calls, and setting it back to false shows every course again.
+     */
+    var freeOnly:Boolean = false
+        set(value){
+            if(field == value) return
+            field = value
+            refreshShownCourses()
+        }
+
     fun setCourses(data:ArrayList<CommonCourseBean>){
         // Clearing before addAll makes this a full replacement, not an append.
-        // notifyDataSetChanged then redraws every row because no diff is computed.
         courses.clear()
         courses.addAll(data)
+        refreshShownCourses()
+    }
+
+    private fun refreshShownCourses(){
+        shownCourses.clear()
+        if(freeOnly){
+            courses.filterTo(shownCourses){ isFree(it) }
+        }else{
+            shownCourses.addAll(courses)
+        }
+        // notifyDataSetChanged redraws every row because no diff is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = courses.size
+    // freeFlag 0 is always free. Any other value is free only when realPrice is 0f. For example,
+    // freeFlag 1 with realPrice 0f is free, while freeFlag 1 with 12.5f is not.
+    private fun isFree(course:CommonCourseBean):Boolean = course.freeFlag == 0 || course.realPrice == 0f
+
+    override fun getItemCount(): Int = shownCourses.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSchoolHolder {
@@ -50,7 +79,7 @@
         // A fresh wrapper is made on each bind, so the click listener for this row holds the bean
         // for this position.
         val okBean = Holders.ObjectHolder<CommonCourseBean>()
-        okBean.value = courses[position]
+        okBean.value = shownCourses[position]
         holder.itemView.let {
             ImageLoader2.load(it.context,okBean.value.coverUrl,it.imgHeadView,R.drawable.shouye_list,R.drawable.shouye_list)
             it.txtCourseName.text = okBean.value.commodityName
@@ -58,26 +87,11 @@
             it.txtPersonCount.text = okBean.value.actualNum.toString()
             it.itemCourseLayout.setOnClickListener(HomeCourseClickListener(holder,okBean))
             it.txtCourseNum.text = "${okBean.value.lessonCount}课次"
-            // freeFlag 0 always shows the free label. Any other value shows the free label only
-            // when realPrice is 0f. For example, freeFlag 1 with realPrice 0f still shows free,
-            // while freeFlag 1 with 12.5f shows the price.
-            when(okBean.value.freeFlag){
-                0 ->{
-                    it.txtFreePrice.visibility = View.VISIBLE
-                    it.txtRealPrice.visibility = View.GONE
-                }
-                else ->{
-                    if(okBean.value.realPrice==0f){
-                        it.txtFreePrice.visibility = View.VISIBLE
-                        it.txtRealPrice.visibility = View.GONE
-                    }else{
-                        it.txtFreePrice.visibility = View.GONE
-                        it.txtRealPrice.visibility = View.VISIBLE
-                    }
-                    // The price text is set in both sub-branches, even when txtRealPrice is
-                    // hidden.
-                    it.txtRealPrice.text = "¥${PriceFormatter.format(okBean.value.realPrice!!)}"
-                }
+            val free = isFree(okBean.value)
+            it.txtFreePrice.visibility = if(free) View.VISIBLE else View.GONE
+            it.txtRealPrice.visibility = if(free) View.GONE else View.VISIBLE
+            if(!free){
+                it.txtRealPrice.text = "¥${PriceFormatter.format(okBean.value.realPrice!!)}"
             }
 
         }
